Image loads cannot say what a view should show while its image loads or when the load fails. Every call only passes a url, optional sizes and, for one call, a postprocessor. A caller that wants a placeholder has to configure the drawee view separately. The obvious shortcut is to pass two drawable ids to a four-argument load, and that quietly becomes a huge resize request instead. Callers should be able to give a placeholder and a failure image in the same call, in both argument orders, sized or not, and for the postprocessor load too. Zero should mean "leave as is".

Right now every public load method in ImageLoader passes its view, url and sizes, plus a null or given postprocessor, straight to the five-argument FrescoUtils.showImg. None of those five arguments describes what the view shows before the image arrives or when it fails. The header comment already points at the trap. A sized call such as loadImage(SimpleDraweeView, String, int, int) has exactly the shape a caller would guess for "url plus placeholder plus failure image". If two resource ids go into it, showImg reads them as a width and a height.

Take loadImage(view, url, R.drawable.cover_default, R.drawable.cover_error), where the ids are ordinary positive resource ids such as 2131230738 and 2131230739. Both are above 0, so the documented rule applies the resize. The pipeline is asked to decode the image at roughly two billion by two billion pixels, and the view gets no placeholder and no failure image. Nothing fails loudly, so the mistake is easy to ship.

The missing piece belongs on the view's hierarchy. In Fresco a SimpleDraweeView carries a GenericDraweeHierarchy, and that hierarchy has setPlaceholderImage(int) and setFailureImage(int). Fresco is already on the classpath here because the file imports SimpleDraweeView and Postprocessor. So setting the two images takes a call to view.getHierarchy() and the two setters. It does not need a new argument on FrescoUtils.showImg. I would rather not touch showImg's signature. It is shared, and every existing call depends on its present five arguments.

I need a new name rather than more overloads of loadImage, load or display. The sized overloads already occupy (SimpleDraweeView, String, int, int) and (String, SimpleDraweeView, int, int). A placeholder pair of two ints would collide with them at compile time. Even if it did not collide, it would hide exactly the confusion the header comment describes. So I will add loadImageWithHolders. It takes the view and url in either order, with the placeholder id and the failure id. A six-argument form puts width and height before the two ids, so its shape cannot be mistaken for a sized call. The two four-argument forms delegate to it with 0 and 0 for the sizes, matching the "decoded at its own size" behaviour of the plain loads.

The postprocessor load gets the same option. Its typical use is a blurred background built with IterativeBoxBlurPostProcessor, and a background is exactly where a placeholder colour or drawable avoids an empty area while the blur is computed. I will add a seven-argument loadImageWithPostprocessor overload. The existing five-argument one keeps its parameter order and behaviour, and the new one appends the two ids. That keeps the current call site compiling and behaving the same.

All of the new paths go through one private helper, applyHolderImages, which runs before showImg. It has to come first because the placeholder must already be in the hierarchy when the request starts, or it would never be seen. Each id is applied only when it is not 0, since 0 is never a valid resource id. That gives callers a way to set just one of the two and keep whatever the layout XML already configured for the other.

The null view needs care. The header comment says showImg does nothing for a null view, and the new calls must keep that promise. Calling getHierarchy() on null would throw before showImg is reached, so the helper returns early for a null view and showImg then does its usual nothing. This is not a general null-guarding exercise. It only keeps the new calls as tolerant as the existing ones. I assume a non-null SimpleDraweeView always has a hierarchy, because GenericDraweeView builds one when it is constructed. That probably holds for every view used here, whether inflated or created in code.

An empty url still goes to showImg, which clears the image. With a placeholder set, the view then probably shows that placeholder instead of nothing. That is the better result for a list row whose cover url is missing, and it comes from the hierarchy without any extra branch on my side.

One side effect must be documented rather than hidden. The placeholder and failure images live on the view's hierarchy, not on the request, so they stay there. In a recycled view holder, a later plain load(view, url) into the same view will still show the placeholder set earlier. I think that is acceptable and even useful, since a row type usually wants the same placeholder every time. Undoing it per request would mean snapshotting and restoring hierarchy state that this class does not own. I will say plainly in the Javadoc that the images stay for later loads, and that 0 leaves the current one alone.

With the new lines, loadImageWithHolders(view, url, R.drawable.cover_default, R.drawable.cover_error) sets both drawables on the hierarchy and then calls showImg(view, url, 0, 0, null). The image decodes at its own size and the intended placeholder and failure images are used. A sized call such as loadImageWithHolders(view, url, 200, 0, R.drawable.cover_default, 0) sets only the placeholder, because the failure id is 0. It then loads at full size, because the resize still needs both width and height above 0, the same as loadImage with 200 x 0.

The comments need updating as well. The header comment should still warn that resource ids in size positions become a resize, and should now also say where placeholder and failure images go instead. The class Javadoc should mention that such images can be given. The sized loadImage Javadoc should state that its ints are always sizes, which is where a confused caller is most likely to look. The import for GenericDraweeHierarchy is needed because the helper holds the hierarchy in a local variable. No existing method changes, so every current caller gets exactly what it gets today.

A test should show several things. A four-argument loadImageWithHolders reaches showImg with 0 and 0 as sizes, and the view's hierarchy then holds the given placeholder and failure images. A 0 id leaves the existing drawable in place. A null view throws nothing. The seven-argument postprocessor load passes its postprocessor through unchanged. The old four-argument sized loads still forward their ints as sizes.

@@ -2,16 +2,19 @@
  * Offers one image load under many names and both argument orders. Every call goes straight to the
  * five-argument FrescoUtils.showImg, which does nothing for a null view and clears the image for
  * an empty url. There, two resource ids given as sizes are not read as failure and placeholder
- * images. They become a resize request like any other pair of positive numbers.
+ * images. They become a resize request like any other pair of positive numbers. Placeholder and
+ * failure images go through the loadImageWithHolders calls (and the longer postprocessor call)
+ * instead, which set them on the view's hierarchy before the image is requested.
  */
 package com.caldevio.kada.main.utils;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.Postprocessor;
 
 /**
- * Loads images into drawee views, the url and the view in either order; the work is done by
- * {@link FrescoUtils}.
+ * Loads images into drawee views, the url and the view in either order, optionally with a
+ * placeholder and a failure image; the work is done by {@link FrescoUtils}.
  */
 public class ImageLoader {
 
@@ -28,7 +31,8 @@
 
     /**
      * The resize is applied only when both width and height are above 0. A call with 200 x 0 loads
-     * the image at full size.
+     * the image at full size. The two ints are always sizes; placeholder and failure images are
+     * given through loadImageWithHolders.
      */
     public static void loadImage(SimpleDraweeView view, String url, int width, int height) {
         FrescoUtils.showImg(view, url, width, height, null);
@@ -36,6 +40,35 @@
 
     public static void loadImage(String url, SimpleDraweeView view, int width, int height) {
         FrescoUtils.showImg(view, url, width, height, null);
+    }
+
+    /**
+     * Shows placeholderResId while the image loads and failureResId if it cannot be loaded. Either
+     * id may be 0 to keep what the view's hierarchy already has. The images are set on the view's
+     * hierarchy and stay there for later loads into the same view. The image keeps its own size.
+     */
+    public static void loadImageWithHolders(SimpleDraweeView view, String url, int placeholderResId,
+                                            int failureResId) {
+        loadImageWithHolders(view, url, 0, 0, placeholderResId, failureResId);
+    }
+
+    public static void loadImageWithHolders(String url, SimpleDraweeView view, int placeholderResId,
+                                            int failureResId) {
+        loadImageWithHolders(view, url, 0, 0, placeholderResId, failureResId);
+    }
+
+    /**
+     * Sized form of the call above; the resize follows the same rule as the sized loadImage().
+     */
+    public static void loadImageWithHolders(SimpleDraweeView view, String url, int width, int height,
+                                            int placeholderResId, int failureResId) {
+        applyHolderImages(view, placeholderResId, failureResId);
+        FrescoUtils.showImg(view, url, width, height, null);
+    }
+
+    public static void loadImageWithHolders(String url, SimpleDraweeView view, int width, int height,
+                                            int placeholderResId, int failureResId) {
+        loadImageWithHolders(view, url, width, height, placeholderResId, failureResId);
     }
 
     public static void load(SimpleDraweeView view, String url) {
@@ -91,6 +124,16 @@
     }
 
     /**
+     * The postprocessor load with a placeholder and a failure image, set as in loadImageWithHolders;
+     * an id of 0 keeps what the view's hierarchy already has.
+     */
+    public static void loadImageWithPostprocessor(SimpleDraweeView view, Postprocessor postprocessor, String url,
+                                                  int width, int height, int placeholderResId, int failureResId) {
+        applyHolderImages(view, placeholderResId, failureResId);
+        FrescoUtils.showImg(view, url, width, height, postprocessor);
+    }
+
+    /**
      * Pauses the app-wide Fresco pipeline, which affects the loading of every view until resume()
      * is called.
      */
@@ -101,4 +144,20 @@
     public static void resume() {
         FrescoUtils.imageResume();
     }
+
+    /**
+     * Sets the non-zero ids on the view's hierarchy. A null view is left to showImg, which ignores it.
+     */
+    private static void applyHolderImages(SimpleDraweeView view, int placeholderResId, int failureResId) {
+        if (view == null) {
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        if (placeholderResId != 0) {
+            hierarchy.setPlaceholderImage(placeholderResId);
+        }
+        if (failureResId != 0) {
+            hierarchy.setFailureImage(failureResId);
+        }
+    }
 }
